When a selected trophy is active but has no achievements, the detail panel still shows the achievement list area and fades it in. It stays empty and still takes up whatever space the layout gives it. The subtitle is already hidden when it has nothing to show. The achievement list should behave the same way: hidden when there are no achievements, and shown and faded in as before when there are.

In showActiveTrophy, populateAchievements maps each AchievementViewData to an AchievementItem and hands the list to the adapter's update. The method then fades in a fixed set of views, and the achievement recycler is one of them. Visibility is only decided for the progress text (isCampaign) and the subtitle (null or empty). The recycler never has its visibility set, so an active trophy whose getAchievements is empty still gets a list with zero rows, faded in like the others. Depending on the layout, that probably leaves margins, padding or a fixed height as a blank gap between the missing-achievements text and the HTML body.

The cleanest signal for "is there anything to list" is the list populateAchievements already builds. I make that private method return whether it produced at least one row, as !arrayList.isEmpty() after update. showActiveTrophy then uses that boolean. The method still calls update in every case, so an empty list keeps clearing rows left over from an earlier bind. I considered checking getAchievements separately in showActiveTrophy. That would walk the Iterable a second time and could disagree with what was actually put into the adapter. A return value keeps one source of truth.

Hiding is done with ViewUtils.setVisible$default, called the same way as for progress and subtitle. The fade needs care. AnimationUtils.fadeIn most likely makes the view visible as it animates. If the recycler were still faded in unconditionally, it would probably undo the hide. So the recycler's fadeIn call moves inside an if on the same boolean, and the other fades keep their arguments and their order. The comment above the fades says each filled view is faded in. I extend it to say the list is faded only when it is shown. The setVisible call runs with true as well as false. That matters when bind is called again on the same view: a trophy with achievements must bring back a list that an earlier, empty trophy hid. This is worth a test. Bind with an empty achievement list and the recycler ends up hidden. Bind again with one achievement and it is visible with one row. A trophy with three achievements keeps today's behaviour: three rows, visible, faded in.

Two examples make the change concrete. Take an active trophy whose getAchievements is an empty list. Today the adapter is updated with zero items and the recycler is faded in anyway. With the change, update still clears it to zero items, populateAchievements returns false, the recycler is set not visible and it is not faded. Now take a list with two entries. Today and afterwards alike, the adapter gets two AchievementItems and the recycler is faded in. The only new step is that setVisible is called with true first.

showInactiveTrophy does not touch the achievement list, so it stays as it is. Nothing public changes. bind, close and setHeight keep their signatures, so HomeContent's construction, bind and close calls work as before.

@@ -123,15 +123,22 @@
         this.binding.subtitle.setText(trophySelectedViewData.getSubtitle());
         this.binding.missingAchievements.setText(trophySelectedViewData.getMissingAchievementText());
         // Needs achievementAdapter to exist already; bind creates it before sending Init.
-        populateAchievements(trophySelectedViewData);
+        boolean hasAchievements = populateAchievements(trophySelectedViewData);
+        RecyclerView achievementRecycler = this.binding.achievementRecycler;
+        Intrinsics.checkNotNullExpressionValue(achievementRecycler, "trophySelectedAchievementRecycler");
+        // An empty list is hidden, like an empty subtitle, and shown again by a later bind with rows.
+        ViewUtils.setVisible$default(achievementRecycler, hasAchievements, false, 2, null);
         renderBody(trophySelectedViewData);
         this.binding.overviewButton.setText(trophySelectedViewData.getButtonText());
         this.binding.icon.setImageResource(trophySelectedViewData.getSelectedIcon());
-        // Each filled view is faded in with the same arguments.
+        // Each filled view is faded in with the same arguments; the achievement list only when it
+        // is shown, so the fade does not bring back a hidden list.
         AnimationUtils.fadeIn$default(this.binding.icon, 400L, 0L, null, 6, null);
         AnimationUtils.fadeIn$default(this.binding.title, 400L, 0L, null, 6, null);
         AnimationUtils.fadeIn$default(this.binding.missingAchievements, 400L, 0L, null, 6, null);
-        AnimationUtils.fadeIn$default(this.binding.achievementRecycler, 400L, 0L, null, 6, null);
+        if (hasAchievements) {
+            AnimationUtils.fadeIn$default(achievementRecycler, 400L, 0L, null, 6, null);
+        }
         AnimationUtils.fadeIn$default(this.binding.bodyWebView, 400L, 0L, null, 6, null);
         AnimationUtils.fadeIn$default(this.binding.overviewButton, 400L, 0L, null, 6, null);
         AnimationUtils.fadeIn$default(this.binding.icon, 400L, 0L, null, 6, null);
@@ -268,9 +275,10 @@
     /**
      * Maps each AchievementViewData to an AchievementItem in order and hands the list to update,
      * which replaces the adapter's rows; an empty list clears them. The initial capacity is the
-     * source size when it is a Collection, otherwise 10.
-     */
-    private final void populateAchievements(TrophySelectedViewData trophySelectedViewData) {
+     * source size when it is a Collection, otherwise 10. Returns whether at least one row was
+     * added, so the caller can hide an empty list.
+     */
+    private final boolean populateAchievements(TrophySelectedViewData trophySelectedViewData) {
         Iterable achievements = trophySelectedViewData.getAchievements();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(achievements, 10));
         Iterator it = achievements.iterator();
@@ -283,6 +291,7 @@
             adapter = null;
         }
         adapter.update((List) arrayList);
+        return !arrayList.isEmpty();
     }
 
     /**
